The tab screen's logging is too thin to explain a misbehaving tab. The only message around tab handling prints a bare numeric button id, without naming the tab or the screen. Page selections and scroll state changes leave no trace, so a log cannot show whether a tap or a swipe caused a change, or whether the tab cursor came to rest in the right place.

Please make the log tell that story in readable tab names: initial setup, button checks (keeping the raw id), page selections and scroll states. The wording of the existing check message may change. Tab behaviour must stay as it is, and logging must not run on every scroll frame.

The screen keeps two controls in step, a radio group and a pager, and each one drives the other. That is the part most likely to go wrong, and it is the part the log says least about. When a button is checked, onCheckedChanged writes "--- OnChecked---  arg1 = " followed by checkedId. That number is a generated resource id, so a reader has to look it up in a particular build to learn which tab it means, and nothing in the text says which screen wrote it.

The pager's side is silent. onPageSelected goes straight to highlightTab(position) without a message, and onPageScrollStateChanged has an empty body. Setup ends with highlightTab(TAB_CONSULT) and reports nothing either. So if the cursor sits under the wrong label, or a tab seems to change by itself, the log holds one opaque number and no sequence to reason about.

The useful question is who started a change. A tap checks a button first and then moves the pager. A swipe selects a page first, and the comment in onPageSelected says the check made there fires CheckListener with the same page index. Both paths end up producing a check and a page selection, so naming the tab alone does not separate them. What separates them is the state of the other control at that moment, so each message should carry it.

For the check message I therefore add the pager's current page, and for the selection message I add the radio group's checked button. ViewPager updates its current item before it reports a selection, and RadioGroup stores its checked id before it calls the listener, so these readings are dependable. After a tap the check message shows the pager still on the old page; after a swipe it shows the pager already on the new one.

Take a move from consult to technology by tap, with a button id of 2131296580 as an example. Today the log gets "--- OnChecked---  arg1 = 2131296580" and nothing more from these places. With the new lines the check reads "tab checked: technology (1), id = 2131296580, pager on consult (0)", and the selection that follows reads "page selected: technology (1), checked button = technology (1)", each after the screen's prefix.

The same move by swipe gives the same single numeric line today, which is exactly the ambiguity. Under the new lines the selection comes first, as "page selected: technology (1), checked button = consult (0)", and the check follows with "pager on technology (1)". The order and the second value both point to the swipe, so one surviving line is already enough to tell the two apart.

For the cursor I log scroll states rather than scroll positions. Position callbacks arrive many times during one swipe and would bury everything else, whereas a state change happens only a few times per gesture. When the state is idle, the message adds the page, the cursor's actual left margin and cursorWidth times the page. With a width of 300 and page 1, a healthy rest shows a margin of 300 and an expected value of 300. This relies on the scroll handler setting the margin to whole steps at rest, which is probably so given what cursorWidth is for. I print both numbers and do not judge them, so an odd reading is evidence and not a false alarm.

The setup message reports the page count, the button count, the cursor width and the current page. The width matters most: it is the cursor's step per page, so a zero there explains a cursor that never moves without anyone having to swipe. The counts are cheap and show whether pages and buttons still match if someone adds a tab to only one of the lists.

For the names, I considered asking the resources for the entry name of the checked id. That lookup throws for an id that is not a resource, and RadioGroup reports -1 when its selection is cleared, so a diagnostic could crash the screen it is meant to explain. A plain switch over the three button ids has no such risk. It gives "none (-1)" for a cleared group and an "unknown button" text with the id for anything else. The page names come from a similar switch over TAB_CONSULT, TAB_TECHNOLOGY and TAB_CENTER, and the button names reuse it so the two cannot drift apart.

Everything goes through MycsLog.info, the call the check listener already makes, so I bring in no second logging route. A shared prefix with the screen's name starts every message. The raw id stays in the check message, since someone may still want to compare it with a layout or a build. The old wording does disappear, so anyone searching logs for that text has to search for the new one.

Behaviour should not move. The new code only reads from the radio group, the pager and the cursor's layout params, and it calls no setter. The one new dependency is that the check listener reads the pager before its switch, while the consult branch just below touches it only once that case is chosen. The pager needs to exist by the time any check arrives, which is probably so because the branches move it anyway. The selection message is written before highlightTab(position), so the highlight still precedes the check as the comment there says.

A test should pin down the naming and the sequence. The three known button ids should map to their page names, -1 to "none (-1)", and an unrelated id to the unknown text without an exception. On a device, one tap and one swipe between the same two tabs should give the two orders described above, and each should end with an idle message whose margin and expected value agree. It is also worth watching a slow drag to confirm that the number of messages does not grow with its length.

@@ -42,6 +42,10 @@
     private static final int TAB_TECHNOLOGY = 1;
     private static final int TAB_CENTER = 2;
     private static final int TAB_COUNT = 3;
+    /**
+     * Starts every log line of this screen, so that it can be told apart from other tabbed screens.
+     */
+    private static final String LOG_PREFIX = "ConsultFragment2 ";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Kept in page order (consult, technology, center) so that highlightTab can index it by page
@@ -90,6 +94,11 @@
         // The first highlight is applied here, because setCurrentItem(0) on a freshly adapted
         // pager does not report a page selection.
         highlightTab(TAB_CONSULT);
+        // The cursor moves by this width per page, so a width of 0 explains a cursor that stays put.
+        MycsLog.info(LOG_PREFIX + "tabs ready: pages = " + mPagerAdapter.getCount()
+                + ", buttons = " + radioButtons.size()
+                + ", cursor width = " + cursorWidth
+                + ", on " + describeTab(viewPager.getCurrentItem()));
     }
 
     /**
@@ -105,6 +114,40 @@
         fragments.add(centerFragment);
     }
 
+    /**
+     * Names a page for the log, with its index. For example, 1 gives "technology (1)".
+     */
+    private String describeTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_CONSULT:
+                return "consult (" + tabIndex + ")";
+            case TAB_TECHNOLOGY:
+                return "technology (" + tabIndex + ")";
+            case TAB_CENTER:
+                return "center (" + tabIndex + ")";
+            default:
+                return "unknown (" + tabIndex + ")";
+        }
+    }
+
+    /**
+     * Names the page that a radio button id stands for. RadioGroup uses -1 when nothing is checked.
+     */
+    private String describeButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_consult:
+                return describeTab(TAB_CONSULT);
+            case R.id.rb_technology:
+                return describeTab(TAB_TECHNOLOGY);
+            case R.id.rb_center:
+                return describeTab(TAB_CENTER);
+            case View.NO_ID:
+                return "none (" + checkedId + ")";
+            default:
+                return "unknown button (" + checkedId + ")";
+        }
+    }
+
 
     /**
      * Returns the prebuilt fragment for each position and the list size as the page count.
@@ -141,6 +184,10 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // After a tap the checked button already matches the page; after a swipe it is still
+            // the old one.
+            MycsLog.info(LOG_PREFIX + "page selected: " + describeTab(position)
+                    + ", checked button = " + describeButton(radioGroup.getCheckedRadioButtonId()));
             // The highlight runs before the check, and a check from here fires CheckListener with
             // the same page index.
             highlightTab(position);
@@ -174,7 +221,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            String message = LOG_PREFIX + "scroll " + describeScrollState(state);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the margin should be one full cursor step per page.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+                int page = viewPager.getCurrentItem();
+                message += ": page = " + describeTab(page)
+                        + ", cursor margin = " + params.leftMargin
+                        + ", expected = " + (cursorWidth * page);
+            }
+            MycsLog.info(message);
+        }
+
+        private String describeScrollState(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "unknown state (" + state + ")";
+            }
         }
     }
 
@@ -183,7 +252,11 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            MycsLog.info("--- OnChecked---  arg1 = " + checkedId);
+            // After a tap the pager is still on the old page; after a swipe it is already on the
+            // new one.
+            MycsLog.info(LOG_PREFIX + "tab checked: " + describeButton(checkedId)
+                    + ", id = " + checkedId
+                    + ", pager on " + describeTab(viewPager.getCurrentItem()));
             switch (checkedId) {
                 case R.id.rb_consult:
                     viewPager.setCurrentItem(TAB_CONSULT);
